When the user types quickly on the address search screen, several keyword searches, and sometimes a recommendation reload, can be in flight at once. Whichever reply comes back last wins, so an answer for an old query can replace the list for the current one. It can also overwrite the tips, the provider logo, the counter or the drop-off entry, or show an error tip for a request nobody cares about any more. Only the most recent recommendation or keyword request should reach the screen and the tracker. Replies to requests that a newer one has replaced should be ignored.

Today each call to `onAddressLoaded` or `onSearchResult` starts a request, through either the `TextSearchCallback` for the current `searchType` or the repository (`fetchUserProfile` or `fetchUserPreferences`). It hands over an anonymous callback, and that callback writes straight into the shared `AddressSearchView` when it fires. Nothing ties a callback to the request that is current when it fires. If the user types "caf" and then "cafe", two keyword searches run. If the "caf" reply lands second, `showList(false, ...)` replaces the "cafe" results with the "caf" ones, and the search box and the list no longer agree. On the repository path the same late reply also rewrites `showKeyword`, `showQuery` tips, `showCount` and drop-off visibility. `AddressTracker.trackQueryInputShown` logs a result set the user never really saw as the current one.

Failures behave the same way. An old request's `onError` calls `setLoading(false)` and `showTip(false, error)`, even though a newer request may still be loading or may already have shown a good list. On the recommendation side, a late `onError` or error response goes through `applySearchError`. For TO addresses that can end in `view.clearSearch()`, so a slow recommendation failure could wipe a keyword search that came after it. The two flows share one view, so they also have to share the notion of which request is current.

The fix I want is a sequence number kept in the controller. A new private int field, `latestRequestId`, starts at 0. Both entry points take `final int requestId = ++latestRequestId;` right after they record `startTime`, so each request has its own number and the captured final local is visible to the anonymous callbacks. Every callback of both flows starts by asking whether its number is still the latest, and returns at once if not. There are eight such callbacks: `onSuccess` and `onError` for the data-source path, and `onResult` and `onError` for the repository path, in each of the two methods.

One counter for both flows is deliberate. A recommendation reload, for example when the screen starts again with no query, supersedes a keyword search still in flight, and a new keyword search supersedes a recommendation load still in flight. Two separate counters would still let a late recommendation list overwrite a keyword list, which is exactly the mix-up this is meant to stop.

The check sits before any tracking call. A superseded reply is not logged through `AddressTracker` at all, neither as shown nor as an error. I think that is right: the tracker's shown events and their latency strings should describe what reached the user. Anyone who reads those metrics will see fewer events when typing is fast, and that is the one difference a caller outside the UI would notice.

The comparison itself goes into a private static helper, `isSuperseded(PoiSearchController, int)`, placed next to `getView`. The callbacks already reach the controller through these static accessors with `PoiSearchController.this`, and following that pattern keeps the callbacks consistent with the rest of the class. The callbacks could read the field directly, but eight copies of `latestRequestId != requestId` would be harder to read than one named question.

I considered other ways. Cancelling the old request would be nicer, but neither `TextSearchCallback` nor `AddressRepository` offers cancellation in the calls this class makes, and their implementations live elsewhere. Comparing the reply's query to the current `param.query` looks simpler but does not work. `AddressParam` is the caller's object, so two calls with the same object would share the field. Recommendation replies have no query to compare. A user who types "cafe", deletes a letter and types it again would make two equal queries whose replies must still be told apart. A counter has none of these problems.

Wrapping each callback in a guarding decorator would keep the checks out of the bodies. But the two paths use different callback types, `ResultCallback` and `ResponseCallback`, and wrapping would mean changing the call sites and the closing brackets of every anonymous class. That is more churn for the same behaviour.

Threading: the callbacks already touch views directly, so they are very probably delivered on the main thread, which is also where `onAddressLoaded` and `onSearchResult` are called from the activities. That makes a plain int enough, with no volatile or atomic type. Wrap-around after about two billion requests does not matter, because the check is an equality test, not an ordering.

Some things deliberately stay out. `onPoiSelected` and `onPoiEdited` are user actions on one chosen POI, not list refreshes, and they do not take a number. Their replies are still shown as they are now. `onStatusChanged` only changes `searchType` for later requests and does not invalidate anything. `onAddressCleared` touches only the cache and the shortcut slots. The view calls each entry point makes before the request starts, `resetScroll`, `showQuery(null)` and `setRefreshing(false)`, still run at once for every call, because they belong to the request that is now current.

Two examples. Typing "caf" gives request 1 and "cafe" gives request 2. If the repository answers 2 and then 1, today the list ends on the "caf" results, `showCount(0)` runs twice and two query events are tracked. With the change, the reply for 1 finds `latestRequestId` at 2 and returns, so "cafe" stays on screen and only one event is tracked. In the second example, a keyword search takes number 3 and a recommendation load then takes 4. If the search's `onError` arrives late, today it calls `setLoading(false)`, shows the suggestion-server tip and calls `showCount(1)` over the recommendations. With the change it does nothing, and the recommendation flow alone decides what is shown.

A test should drive the controller with a fake `TextSearchCallback`, or a fake repository, that holds on to the callbacks. It should start two keyword searches, complete the second and then the first, and check that the view got `showList` only with the second result and that the tracker saw one query event. It should do the same with a late `onError`: no tip, no `setLoading(false)`, no `showCount(1)`. A mixed case should start a keyword search, then `onAddressLoaded`, complete the search last, and check that its list never reaches `showList`. A plain single request must still behave as today on all four callbacks.

@@ -56,6 +56,12 @@
      */
     public int searchType = -1;
 
+    /**
+     * Number of the latest recommendation or keyword request. Each request takes the next value,
+     * and a callback whose number no longer matches was superseded and is dropped.
+     */
+    private int latestRequestId = 0;
+
     public PoiSearchController(boolean isLocal, Context context, AddressSearchView view) {
         this.searchService = new AddressRepositoryImpl(context, isLocal);
         this.view = view;
@@ -78,6 +84,8 @@
         // Start time for the latency string sent to the tracker, e.g. a reply 250 ms later is
         // logged as "250".
         final long startTime = System.currentTimeMillis();
+        // Any recommendation or keyword request still in flight is superseded by this one.
+        final int requestId = ++latestRequestId;
 
         // A registered data source for the current `searchType` replaces the repository for this
         // request. The `else` branch only runs when `getDataSource` returns null.
@@ -89,6 +97,10 @@
                     new ResultCallback<PoiSearchResponse>() {
                         @Override
                         public void onSuccess(PoiSearchResponse response) {
+                            // A reply to a superseded request is neither tracked nor shown.
+                            if (isSuperseded(PoiSearchController.this, requestId)) {
+                                return;
+                            }
                             // A null response or any nonzero `errno` counts as a service error.
                             // The error path shows a tip and may fall back to cached home and
                             // company entries.
@@ -128,6 +140,9 @@
 
                         @Override
                         public void onError(IOException e) {
+                            if (isSuperseded(PoiSearchController.this, requestId)) {
+                                return;
+                            }
                             // Network failures and all other IO failures get different tracker
                             // types and different messages.
                             if (NetworkErrors.isNetworkException(e)) {
@@ -149,6 +164,9 @@
             searchService.fetchUserProfile(param, new ResponseCallback<PoiSearchResponse>() {
                 @Override
                 public void onResult(PoiSearchResponse data) {
+                    if (isSuperseded(PoiSearchController.this, requestId)) {
+                        return;
+                    }
                     if (data == null || data.errno != 0) {
                         AddressTracker.trackErrorShown(param, false, AddressTracker.ErrorType.service_abnormal);
                         applySearchError(PoiSearchController.this, param, getView(PoiSearchController.this).getString(R.string.poi_one_address_fastframe_server_error_rec));
@@ -181,6 +199,9 @@
 
                 @Override
                 public void onError(IOException exception) {
+                    if (isSuperseded(PoiSearchController.this, requestId)) {
+                        return;
+                    }
                     // The drop-off entry is hidden on failure under the same flag and non-global
                     // checks as the success path. The address type is not checked here.
                     if(MapUtils.isEndDragMapEnabled("rec_switch",param.isDispalyDestinationMapEntrance) && !param.isGlobalRequest){
@@ -248,12 +269,18 @@
         // Unlike the recommendation flow, the query flow starts with refreshing set to false.
         view.setRefreshing(false);
         final long startTime = System.currentTimeMillis();
+        // Any keyword or recommendation request still in flight is superseded by this one.
+        final int requestId = ++latestRequestId;
 
         TextSearchCallback callback = AddressViewState.getInstance().getDataSource(searchType);
         if (callback != null) {
             callback.onTextSearchResult(query, new ResultCallback<PoiSearchResponse>() {
                 @Override
                 public void onSuccess(PoiSearchResponse response) {
+                    // A reply to a superseded query is neither tracked nor shown.
+                    if (isSuperseded(PoiSearchController.this, requestId)) {
+                        return;
+                    }
                     // Here an empty list ends the flow as well as a null response: null is tracked
                     // as service_abnormal, empty as no_result. The `true` flag marks both as
                     // query-search errors, where the recommendation flow passes `false`.
@@ -287,6 +314,10 @@
 
                 @Override
                 public void onError(IOException e) {
+                    // A newer request owns the loading state, so a superseded failure leaves it.
+                    if (isSuperseded(PoiSearchController.this, requestId)) {
+                        return;
+                    }
                     // Loading is switched off on failure; both success paths switch it on just
                     // before `showList`.
                     getView(PoiSearchController.this).setLoading(false);
@@ -313,6 +344,9 @@
             searchService.fetchUserPreferences(param, new ResponseCallback<PoiSearchResponse>() {
                 @Override
                 public void onResult(PoiSearchResponse data) {
+                    if (isSuperseded(PoiSearchController.this, requestId)) {
+                        return;
+                    }
                     // The provider logo is cleared with "" when there is no response and on error,
                     // so a logo from an earlier search is not kept.
                     getView(PoiSearchController.this).showKeyword(data == null ? "" : data.data_provider_logo);
@@ -353,6 +387,9 @@
 
                 @Override
                 public void onError(IOException exception) {
+                    if (isSuperseded(PoiSearchController.this, requestId)) {
+                        return;
+                    }
                     getView(PoiSearchController.this).showKeyword("");
                     // Hides the drop-off entry on failure under the "sug_switch" flag for
                     // non-global requests; the address type is not checked.
@@ -427,6 +464,14 @@
      */
     private static AddressSearchView getView(PoiSearchController presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Tells a callback whether a newer recommendation or keyword request has started since its
+     * own, in which case its result must not reach the view or the tracker.
+     */
+    private static boolean isSuperseded(PoiSearchController presenter, int requestId) {
+        return presenter.latestRequestId != requestId;
     }
 
     /**
